On the series product list, the number of columns depends only on whether the device is a tablet, so a phone in landscape still shows three columns with oversized covers, and a wide tablet stays at five. The grid should show more columns when there is room for them, and never fewer than today's three on phones and five on tablets, so that ordinary portrait screens keep their look. The load-more indicator, which currently takes a single product-sized cell, should sit centred on a row of its own. Wide screens then show more products at once.

The grid view decides its layout with one question: `context.isTablet()` gives `spanCount` the value 5, and anything else gives 3. That number goes straight into `GridCells.Fixed(spanCount)`, which divides whatever width is available into equal cells. The width therefore never influences the number of columns, only the size of each cell, and every extra dp makes the covers larger instead of showing more of the series.

An example shows the effect. I assume 16 dp for `store_ranking_list_padding_horizontal` and 8 dp for `Constant.getGap`, because the real values live in resources and a shared constant. A phone that is 800 dp wide in landscape has 768 dp left after the side padding. Three columns with two gaps make each cell about 251 dp wide. Landscape is also short, so probably only one row of such covers fits on the screen, and often not all of it.

The load-more cell has a related problem. It is added with a plain `item { }`, whose span is one, so it occupies one product-sized slot wherever the products happen to end. With 13 products in three columns, it sits in the middle column of the fifth row, beside the last product. The more columns the grid has, the more this looks like a stray product cell, so it belongs in the same change.

Compose already offers `GridCells.Adaptive`, which takes a minimum cell size and fits as many columns as it can. I decide against it because it has no lower bound on the count. With a 140 dp minimum, a 360 dp portrait phone has 328 dp of content and would get two columns where it has three today. Lowering the minimum until three columns fit on every small phone would crowd far too many columns into landscape. Portrait must not change, so I need the larger of two numbers: today's count and the count that fits.

Checking the orientation is the other obvious candidate, with a third fixed number for landscape phones. That still ties the layout to a device category instead of to the space the grid really receives, and it gives the wrong answer when the app runs in a split window. The width of the container is the value that matters, so I measure that.

I keep the tablet check, because tablets and phones differ in both their minimum count and a comfortable cover size. A small enum, `SeriesGridSpec`, holds those two values for each case: `PHONE` has a minimum of 3 columns and a target cell width of 140 dp, while `TABLET` has 5 and 160 dp. Its `columnCount` function takes the content width and the gap and returns the column count. It needs neither a context nor a composition, so it can be tested on its own.

The formula has to account for the gaps. A row of n cells at the target width needs n times the target plus n minus 1 gaps, so the largest n that fits is the content width plus one gap, divided by the target plus one gap, rounded down. Leaving the gaps out would sometimes allow one column too many, with cells narrower than the target. The result is then raised to the minimum count if it falls below it.

With the assumed 16 dp padding and 8 dp gap, the 800 dp landscape phone gives 776 divided by 148, which rounds down to 5 columns of about 147 dp, where today it has three. A 360 dp portrait phone gives 336 divided by 148, which rounds down to 2, so the minimum keeps it at 3. A tablet that is 1280 dp wide gives 1256 divided by 168, which rounds down to 7, while the same tablet at 800 dp in portrait computes 4 and stays at 5.

To get the width, I replace the `Box` around the grid with `BoxWithConstraints`, which accepts the same `modifier` and `contentAlignment` arguments and exposes `maxWidth` to its content. The bottom padding for the footer tab is vertical only, so it does not affect that value. I subtract the horizontal content padding on both sides before computing the count, and I read the padding and the gap once into local values, so that the calculation and the grid use the same numbers.

`BoxWithConstraints` composes its content during the layout phase and does not support intrinsic measurements. That costs nothing here, because `LazyVerticalGrid` already works in the same way and has the same restriction. The scope it provides is also a `BoxScope`, so whatever else is composed inside the container should keep working as it does in a plain `Box`. An unbounded width is no new concern either, since a vertical grid already requires a bounded one.

For the load-more cell I pass a span of `maxLineSpan`, so it takes a full row whatever the column count is. I do not know whether `LoadMoreItem` fills its width, so I wrap it in a full-width `Box` that centres it. With 13 products in three columns it moves from the fifth row to a sixth, and with 12 products it starts the fifth row in both cases. I leave the item without an explicit key: its default key depends on its position, so an appended page gives it a fresh key, which probably matters for how `LoadMoreItem` triggers the next request.

When the width changes while the list is scrolled, for example on rotation, the grid keeps the same `gridState`. That state records the first visible item by index, so the grid should reopen on the row that contains that item, even though the row now holds a different number of products. The exact offset can shift a little because the cells have a different height, which is the usual behaviour of a lazy grid and acceptable here.

Two limits remain. A tablet in a narrow split window still gets five columns, as it does today, because the minimum only ever raises the count; allowing fewer columns there would be a separate decision. The loading placeholder for this screen probably draws its own fixed number of columns, so it still has to be checked whether the switch from placeholder to grid looks abrupt in landscape. Neither point affects the correctness of the grid itself.

Tests should pin down `columnCount` directly, always with an explicit gap. With an 8 dp gap, `PHONE` should return 3 for 328 dp, 3 for 583 dp and 4 for 584 dp, since four 140 dp cells and three gaps add up to exactly 584. `TABLET` should return 5 for 768 dp, 5 for 999 dp and 6 for 1000 dp. A width of zero should return the minimum for both. A Compose test at a wide size could also confirm that the load-more indicator is on its own row below an incomplete last row of products.

@@ -2,8 +2,9 @@
  * Shows a series' products as a paged grid in Compose. SeriesProductListScreen collects the view
  * model's UI state and passes its first pending event to a callback, then removes that event.
  * While gridItems is null it shows a skeleton; otherwise it shows the grid view. The grid view
- * picks a column count and places a header above a LazyVerticalGrid. It adds a load-more cell
- * while canLoadMore is true and reports visible ranges for impression tracking.
+ * places a header above a LazyVerticalGrid and picks the column count from the width the grid
+ * gets. It adds a full-width load-more row while canLoadMore is true and reports visible ranges
+ * for impression tracking.
  */
 package jp.quatenex.linemanga.android.feature_bookshelf.series
 
@@ -11,11 +12,14 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import jp.quatenex.linemanga.android.data.Product
@@ -40,6 +45,26 @@
 import jp.quatenex.linemanga.android.ui_core.compose.util.onGridItemsImpression
 import jp.quatenex.linemanga.android.ui_core.ext.isTablet
 import kotlinx.coroutines.launch
+
+/*
+ * Column rules of the product grid for one kind of device. minColumnCount applies however narrow
+ * the grid is. Wider grids get as many columns as fit at targetCellWidth.
+ */
+internal enum class SeriesGridSpec(
+    private val minColumnCount: Int,
+    private val targetCellWidth: Dp
+) {
+    PHONE(minColumnCount = 3, targetCellWidth = 140.dp),
+    TABLET(minColumnCount = 5, targetCellWidth = 160.dp);
+
+    // contentWidth is the width left for cells and gaps, without the grid's side padding.
+    fun columnCount(contentWidth: Dp, gap: Dp): Int {
+        // n cells need n - 1 gaps between them. Adding one gap to the content width lets every
+        // cell count as targetCellWidth + gap.
+        val fittingCount = ((contentWidth + gap) / (targetCellWidth + gap)).toInt()
+        return maxOf(fittingCount, minColumnCount)
+    }
+}
 
 @Composable
 internal fun ProductGridItem(product: Product, onClick: () -> Unit) {
@@ -130,13 +155,12 @@
     onItemsImpression: (Int, Int, List<Product>) -> Unit,
     onBackPressed: () -> Unit
 ) {
-    // Tablets get five fixed columns and other devices three. For example, twelve products fill
-    // four rows on a phone, and the load-more cell, whose span defaults to one, starts a fifth
-    // row.
-    val spanCount = if (context.isTablet()) {
-        5
+    // Tablets get at least five columns and other devices at least three. The actual count is
+    // computed below, where the width of the grid is known.
+    val gridSpec = if (context.isTablet()) {
+        SeriesGridSpec.TABLET
     } else {
-        3
+        SeriesGridSpec.PHONE
     }
 
     Column(
@@ -150,23 +174,33 @@
         )
         // The bottom padding equals the footer tab height, which keeps the last grid rows above
         // that tab.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = dimensionResource(R.dimen.footer_tab_height)),
             contentAlignment = Alignment.Center,
         ) {
+            // The same padding and gap go into the column calculation and into the grid, so the
+            // computed count matches the space the cells really get.
+            val horizontalPadding =
+                dimensionResource(R.dimen.store_ranking_list_padding_horizontal)
+            val gap = Constant.getGap(LocalContext.current)
+            val spanCount = gridSpec.columnCount(
+                contentWidth = maxWidth - horizontalPadding * 2,
+                gap = gap
+            )
+
             LazyVerticalGrid(
                 columns = GridCells.Fixed(spanCount),
                 state = gridState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(
-                    start = dimensionResource(R.dimen.store_ranking_list_padding_horizontal),
-                    end = dimensionResource(R.dimen.store_ranking_list_padding_horizontal),
+                    start = horizontalPadding,
+                    end = horizontalPadding,
                     top = 10.dp,
                     bottom = 52.dp
                 ),
-                horizontalArrangement = Arrangement.spacedBy(Constant.getGap(LocalContext.current))
+                horizontalArrangement = Arrangement.spacedBy(gap)
             ) {
                 // Keying by product.id keeps each cell's state tied to its product when a new page
                 // is appended. Lazy grid keys must be unique, so two products with the same id
@@ -179,10 +213,16 @@
 
                 // Trailing item that requests the next page
                 if (canLoadMore) {
-                    // This cell exists only while more pages can be loaded. LoadMoreItem is given
-                    // onLoadMore as its trigger.
-                    item {
-                        LoadMoreItem(onLoadMore)
+                    // This item exists only while more pages can be loaded. LoadMoreItem is given
+                    // onLoadMore as its trigger. It spans the whole line, so it always gets a row
+                    // of its own below the last products, whatever the column count is.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            LoadMoreItem(onLoadMore)
+                        }
                     }
                 }
             }
